Selection mode in the layer grid misbehaves in two ways. A long press that starts it counts as a click on the cell, and then lifting the finger counts as a second click, so the tick the press just gave can be undone. The selected cell also keeps offering delete, edit and apply while checkboxes are on show, which makes it unclear which layers those buttons act on. The starting long press should count exactly once, and no cell should offer those buttons in selection mode. Outside selection mode, taps and the buttons should work as they do today.

Two things go wrong around the switch into selection mode, and both sit in how a cell is set up. The first is the long press. When the grid is not in selection mode and longPressEnabled is set, onLongClick calls setSelectionMode(true), runs itemClickListener.onClick(v) and then falls through to return false. That return value is the same whether the press was used or not.

On Android, false from a long click listener means the press was not consumed, so the view goes on to perform its normal click when the finger lifts. The same handler therefore runs twice for one gesture. In selection mode that handler probably toggles the checked state of the cell, which means the second run undoes the first. The handler itself is inherited, so I take the toggling as likely rather than certain, but delivering one press twice is wrong whatever it does.

Take a long press on the cell at position 2 with longPressEnabled true and selection mode off. At present the mode turns on, the handler gets its first call, false goes back, and the release gives the handler a second call. If it toggles, the layer goes from unchecked to checked and back to unchecked, and the user is left in selection mode with nothing ticked. With the new return value the handler gets the first call only, the listener reports true, and the layer stays ticked after the release.

The obvious alternative is to drop the direct call to itemClickListener and let the release do the work. I prefer not to, because the existing comment says the press is handed over at once, and waiting would delay the tick until the finger lifts. It would also depend on the cell still holding the same position by then, which recycling does not promise once the grid refreshes. So I keep the immediate call and consume the press. The true has to be limited to that one path: if the mode is already on, or longPressEnabled is off, the listener must still return false so that a slow tap ends as an ordinary click, as it does now.

The second problem is the button bar. The condition for showing it is only selectedPosition == position, with no regard to the mode. With selectedPosition at 1 and selection mode on, the cell at position 1 shows delete, edit and apply next to its checkbox. These handlers pass no position, so a user who has ticked other layers cannot tell what delete is about to hit. The inherited mode switch might clear selectedPosition, but nothing in this condition relies on that, and a cell should not depend on it.

Adding !isSelectionMode() to the condition sends that same cell to the else branch, which already sets buttonLayout to GONE and clears the three click handlers. That is better than merely hiding the bar inside the first branch, since no live handler is left on a hidden button. It leaves selectedPosition alone as well, so if the selection survives the mode, the bar comes back on the next bind after the mode ends. The class comment already describes the checkbox and the two icons as following the mode, so the bar can rely on the same rebinding when the mode changes.

One side effect is worth knowing: when a long click listener returns true, the platform gives its long press haptic feedback, so entering selection mode may now vibrate briefly. That suits the gesture. A consumed press also no longer goes on to any context menu or long press handling on the grid itself; whether a screen relies on that still has to be checked, though it seems unlikely. The class comment and the comment on clearing the handlers both need to mention selection mode, or they become false.

A test should pin down that performLongClick on a cell returns true and calls the item handler once when it starts selection mode, and that the listener returns false with longPressEnabled off or the mode already on. It should also bind the selected position in both modes and expect the bar to be visible outside selection mode and gone inside it, including when the same view is recycled from one state to the other.

@@ -3,7 +3,9 @@
  * visibility and lock icons that report taps to the action listener by position. In selection mode
  * a cell shows a checkbox bound to the inherited checked state and hides the two icons; outside it
  * the icons come back. Only the cell at selectedPosition shows the button bar with delete, edit
- * and apply wired to the listener, while every other cell hides the bar and drops those handlers.
+ * and apply wired to the listener, and only outside selection mode; every other cell, and every
+ * cell in selection mode, hides the bar and drops those handlers. A long press that starts
+ * selection mode counts as one click on the pressed cell.
  * Views are recycled through a holder kept as the row tag, so each bind resets all of this state.
  */
 package com.melvilor.base.custom;
@@ -83,19 +85,21 @@
             viewHolder.checkBox 		= (CheckBox) rowView.findViewById(R.id.checkButton_Value);
 			viewHolder.itemLayout = rowView.findViewById(R.id.grid_item_layout);
 			// A long press enters selection mode only when longPressEnabled is set, and then
-			// hands the press to the item click handler at once.
+			// hands the press to the item click handler at once. Such a press is reported as
+			// consumed, otherwise lifting the finger would run the click handler a second time.
 			rowView.findViewById(R.id.grid_item_layout).setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (!isSelectionMode()) {
-						if (longPressEnabled) {
-							setSelectionMode(true);
-							itemClickListener.onClick(v);
-						}
+					if (isSelectionMode() || !longPressEnabled) {
+						// The press is not used here, so it still ends as an ordinary click.
+						return false;
 					}
 
-					return false;
+					setSelectionMode(true);
+					itemClickListener.onClick(v);
+
+					return true;
 				}
 			});
             viewHolder.displayButton 	= (ImageView) rowView.findViewById(R.id.imageButton_Display);
@@ -179,8 +183,10 @@
         
         viewHolder.styleButton.setBackgroundColor(showLayerColor);
         
-        //选中项显示操作按钮
-        if (selectedPosition == position) {
+        //选中项显示操作按钮（选择模式下不显示）
+        // In selection mode the bar stays hidden on every cell, because its actions could be
+        // mistaken for actions on the checked layers.
+        if (selectedPosition == position && !isSelectionMode()) {
         	// The handlers are created on each bind and only for the selected cell. They pass no
         	// position, so the listener acts on the current selection.
         	viewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -217,7 +223,8 @@
         else {
         	viewHolder.buttonLayout.setVisibility(View.GONE);
         	// Clearing the handlers stops a recycled cell that was once selected from firing
-        	// actions after it has lost the selection.
+        	// actions after it has lost the selection, or after the grid has entered selection
+        	// mode.
         	viewHolder.editButton.setOnClickListener(null);
         	viewHolder.deleteButton.setOnClickListener(null);
         	viewHolder.applyButton.setOnClickListener(null);
